When the main screen opens with no saved state, its store always starts from one fixed state: a null first field and AuthState(null, false). Code that builds the component and already knows a better starting point has no way to say so, so the screen has to begin from the blank state and be corrected afterwards. Let whoever builds the component optionally supply the starting state, read only when the store is actually built. A saved state must still take precedence, and existing construction calls must keep compiling and start exactly as they do today.

The store's starting state is settled in one short branch. The code asks the StateKeeper for "main_store_state", and if the lookup gives null it creates a MainStore.State from a null first field and AuthState(null, false). Both values are literals inside the provider, and the constructor takes only the two parent components, appName and resultLauncher. So the blank state is the only one a fresh screen can have, whatever the code building the component knows.

The need is therefore for a way in, not for a different default. I want the fallback to come from the component and the lookup to stay where it is. The precedence then falls out of the existing null check: the saved value is consulted first, and the supplied state matters only when there is none. Letting the supplied state override a saved one would throw away what the user had before the screen was recreated, which is the reason for saving it at all.

The obvious form is a plain MainStore.State argument, but it fits this class badly. Construction here only stores references, and building waits for the first get. A state object passed in is fixed when the component is constructed, which may be earlier than the store is built, so it could already be stale. It would also have to be created even when a saved state makes it useless. Taking a javax.inject.Provider solves both: it is called inside the null branch, at the moment the value is needed, and not called at all otherwise. The class already works in terms of providers, so this adds no new concept.

I also considered accepting just an AuthState, since that is the visible part of the default. It would leave the first field of MainStore.State pinned to null, and the next person who needed that field would be back at the same spot. The whole state is what the branch produces, so the whole state is what a caller should be able to give.

Existing callers have to be left alone. ActivityComponentBuilder constructs the component with four arguments, so the four-argument constructor stays and passes along a provider that creates the same null and AuthState(null, false) pair. Keeping the default there means the branch has one path and needs no second null check to tell whether something was supplied. The lambda refers to nothing on the instance, so it is legal in the constructor delegation, and the default state is still created only when the branch runs.

Two cases show the difference. With nothing saved and a wish to start from AuthState(null, true), the present branch yields AuthState(null, false) regardless; with the new parameter the provider's state, carrying AuthState(null, true), becomes the value handed on as state2. With a saved state S in the StateKeeper, the present code uses S, and the new code uses S as well without calling the provider. A four-argument construction with nothing saved gives the null first field and AuthState(null, false) both before and after.

The provider runs while the store is still being put together, which brings one restriction. If it asked the same component for a view model or actor, that would need the very store under construction and re-enter the build. I see no sensible use for that, so I state the rule in the parameter's documentation instead of trying to detect it. The documentation also says the provider must not return null, because the result goes on as the initial state with no further check. The overview comment speaks of a single constructor, so it needs adjusting too.

Tests should pin down the precedence and the timing. With an empty StateKeeper, the store's first state should be the one supplied, and the provider should be untouched until the first get on getState() or getEvents(). With a saved state present, the provider should never be called. A four-argument construction should still start from the old default. The key and the saved type do not change, so state saved earlier should restore as before.

@@ -2,9 +2,10 @@
  * Wires the main screen's MVIKotlin store and the two objects built on it. Ten DoubleCheck-cached
  * providers make five executors and five bootstrappers, and another cached provider builds the
  * store from them. Two providers with no cache make a new MainViewModel or MainActor on each get,
- * and both read the same cached store. The constructor builds nothing; the first get from
+ * and both read the same cached store. Neither constructor builds anything; the first get from
  * getState() or getEvents() resolves the store, which in turn resolves all ten executors and
- * bootstrappers.
+ * bootstrappers. The store starts from the saved state if there is one, and otherwise from the
+ * state that initialStateProvider returns at that moment.
  */
 package app.di4;
 
@@ -39,6 +40,11 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher;
     /**
+     * Supplies the store's first state when nothing was saved. It is read while the store is being
+     * built, not when this component is constructed, and is left uncalled if a saved state exists.
+     */
+    public final javax.inject.Provider<MainStore.State> initialStateProvider;
+    /**
      * This provider and the next four fill MainStoreFactory's executor set in field order; the
      * five bootstrapper providers that follow fill its second set the same way.
      */
@@ -90,10 +96,11 @@
                 // Looks up "main_store_state", the key the new store is registered under a few
                 // steps later, and casts the result to MainStore.State.
                 MainStore.State state = (MainStore.State) stateKeeper.get("main_store_state");
-                // A null lookup means nothing was saved, so the store starts with a null first
-                // field and AuthState(null, false).
+                // A null lookup means nothing was saved, so the store starts with the state the
+                // component's creator supplies. A saved state wins, and the provider is then
+                // never called.
                 if (state == null) {
-                    state = new MainStore.State(null, new AuthState(null, false));
+                    state = this.component.initialStateProvider.get();
                 }
                 MainStore.State state2 = state;
                 // The factory's lifecycleBridge is passed as the executor factory argument to
@@ -156,15 +163,28 @@
     }
 
     /**
+     * Uses the default starting state: with nothing saved, the store starts with a null first
+     * field and AuthState(null, false).
+     */
+    public MainComponent(AppComponent appComponent, CoreComponent coreComponent, String appName, ActivityResultLauncher<Intent> resultLauncher) {
+        this(appComponent, coreComponent, appName, resultLauncher, () -> new MainStore.State(null, new AuthState(null, false)));
+    }
+
+    /**
      * Assigns every provider field but calls no get. DoubleCheck defers each build to the first
      * get, so the assignment order matters only in that every field must be set before that first
      * call.
-     */
-    public MainComponent(AppComponent appComponent, CoreComponent coreComponent, String appName, ActivityResultLauncher<Intent> resultLauncher) {
+     *
+     * @param initialStateProvider supplies the starting state when none was saved. It must not
+     *     return null, and because it runs while the store is being built, it must not get a
+     *     MainViewModel or MainActor from this same component.
+     */
+    public MainComponent(AppComponent appComponent, CoreComponent coreComponent, String appName, ActivityResultLauncher<Intent> resultLauncher, javax.inject.Provider<MainStore.State> initialStateProvider) {
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
         this.appName = appName;
         this.resultLauncher = resultLauncher;
+        this.initialStateProvider = initialStateProvider;
         this.observeAuthExecutorProvider = dagger.internal.DoubleCheck.provider(new MainProvider<>(appComponent, this, 2));
         this.sezamAuthActionExecutorProvider = dagger.internal.DoubleCheck.provider(new MainProvider<>(appComponent, this, 3));
         this.tvObserveUserExecutorProvider = dagger.internal.DoubleCheck.provider(new MainProvider<>(appComponent, this, 4));
